The job-seeker profile list can only show every profile loaded so far. Once several pages of results have been appended, users have no way to narrow the list to the person, qualification or place they are looking for, and must scroll through everything. The list should be able to show only the profiles whose name, education, graduation details or location contain a search text. Case and surrounding spaces should not matter. Profiles loaded later should follow the same search, and clearing the search should bring back every loaded profile without fetching them again.

Today the adapter keeps exactly one list, the base class's `mDataList`. `setData` appends the incoming profiles to it and calls `notifyDataSetChanged`, and `clearData` empties it. Whatever sits in `mDataList` is what the RecyclerView draws. No second copy of the loaded profiles exists, so any attempt to hide rows would lose them for good. Showing them again would mean asking the hosting screen to reload from the server. That is the real gap behind the missing search: the adapter cannot tell "loaded" apart from "shown".

The activity builds the adapter with an empty `ArrayList`, then calls `clearData` followed by `setData(profiles)` whenever fresh results arrive. I want that flow to keep working unchanged. Filtering becomes an extra capability the screen can call from a search field.

My plan is to keep a master list, `mAllProfiles`, inside the adapter, next to the query currently in force. `mDataList` becomes the visible subset. The constructor seeds the master list with a copy of the items it is given. I use a copy rather than the same reference because the base class probably stores that very list as `mDataList`, and sharing one list would undo the whole separation. `setData` appends every incoming profile to the master list, but adds to `mDataList` only those that match the current query. `clearData` empties both lists. A new public `filter(String)` rebuilds `mDataList` from the master list and redraws.

The other approach the code suggests is to keep a single list and filter in the activity, handing the adapter a pre-filtered list through `clearData` and `setData`. That pushes the copy of all loaded profiles into the activity and duplicates matching logic there. It also fights the append-only contract of `setData`. The adapter already knows which fields a row displays: `empName`, `educationDesc`, `graduationDetails` and `location`. So it is the natural place to decide what a search matches. I also considered `android.widget.Filterable`. Its asynchronous `Filter` brings threading and result publication that a list of a few pages does not need. The synchronous approach stays in the file's existing style of `notifyDataSetChanged` after each change.

The query is normalised once, when it is set. It is trimmed, and if nothing is left it becomes null. Null means "no filter", so a null, empty or all-space query shows everything. Otherwise the query is lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before a `contains` check. Using the root locale on both sides avoids locale-specific case rules making a query and a field disagree. For Arabic text, case folding is a no-op, so matching there is a plain substring test. The gender code is deliberately not searched, because it is not text the user sees.

Each field can be null on a profile, since nothing in `bind` guards against that. `setText` tolerates null, but a search must not throw. So the field check returns false for a null field instead of dereferencing it. I type the field parameter as `CharSequence` and call `toString()`, because all I know for certain is that these fields are passed to `setText`. That keeps the helper correct whether they are declared as `String` or as another character sequence.

Keeping the query across `setData` matters for paging. If the user searches for "muscat" and another page arrives, the new rows should obey the same search rather than suddenly appear unfiltered. `clearData`, by contrast, empties both lists but leaves the query in force. The screen calls it before putting in fresh results, and a search the user typed should still apply to those results. Calling `filter(null)` is the way to drop it. I document this on both methods.

Here is an example. Profile A has `empName` "Salim" and `location` "Muscat". Profile B has `empName` "Aisha", `educationDesc` "Diploma" and `location` "Sohar". Today, after `setData([A, B])`, both rows show and nothing can hide B. With the new code, `filter(" MUSCAT ")` normalises to "muscat". It leaves `mAllProfiles` as [A, B] and makes `mDataList` [A]. If `setData([C])` then brings C with `location` "Muscat", the master list becomes [A, B, C] and the visible list [A, C]. Calling `filter("")` restores [A, B, C] without another request. With no filter ever set, `setData` behaves exactly as today: every item is appended to `mDataList` and the list redraws.

Tap handling needs no logic change. `onClick` reads `mDataList.get(getAdapterPosition())`, and `mDataList` now holds exactly the visible rows. So the position still points at the profile the user tapped, even while a filter is active. I only widen its comment to say so. I also add `isFiltered` and `getLoadedCount` so the screen can, for example, tell "no matches" apart from "nothing loaded" without reaching into the adapter's lists.

The header comment at the top of the file says that `setData` appends to `mDataList` and `clearData` empties it. That is no longer the full story, so I rewrite that sentence to describe the master list and the visible subset. The Javadoc on `setData` keeps its point that callers wanting fresh results call `clearData` first, and gains a note that only matching profiles become visible. New imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

Tests should pin down several things. A null or blank query shows every loaded profile. Matching ignores case and surrounding spaces. Each of the four searched fields can produce a match on its own. A profile with null fields is simply skipped, with no exception. Profiles appended while a filter is active are filtered. `clearData` leaves both lists empty, and a later `setData` still respects the query. A tap after filtering reports the profile at the visible position, not at its position in the unfiltered list.

@@ -3,8 +3,10 @@
  * graduation details, location and a gender-based default avatar, and reports a tapped row's
  * profile to a JSProfileClickListener. onCreateViewHolder creates the inner binding holder and
  * onPostBindViewHolder casts back to it, so the two must stay in step. The hosting
- * JSProfilesActivity is both the context given to the base adapter and the click listener. setData
- * appends to mDataList and clearData empties it.
+ * JSProfilesActivity is both the context given to the base adapter and the click listener. Every
+ * loaded profile is kept in mAllProfiles, while mDataList holds only the rows that match the
+ * current search query (all of them when no query is set). setData appends to both, clearData
+ * empties both, and filter rebuilds mDataList from mAllProfiles.
  */
 package om.gov.mol.namal.view.Adapters;
 
@@ -17,7 +19,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import om.gov.mol.namal.Base.BaseRecyclerAdapter;
 import om.gov.mol.namal.Models.Response.jsprofile.JSProfile;
@@ -28,6 +32,9 @@
 public class JSProfileAdapter extends BaseRecyclerAdapter<JSProfile> {
 
     private final JSProfileClickListener mJsProfileClickListener;
+    private final List<JSProfile> mAllProfiles;
+    // Normalised search text, or null when no filter is in force.
+    private String mQuery;
 
     public interface JSProfileClickListener {
         /**
@@ -41,6 +48,7 @@
     public JSProfileAdapter(@NonNull List<JSProfile> items, JSProfilesActivity jsProfileClickListener) {
         super(jsProfileClickListener, items, R.layout.js_profile_item);
         mJsProfileClickListener = jsProfileClickListener;
+        mAllProfiles = new ArrayList<>(items);
     }
 
     @Override
@@ -60,15 +68,72 @@
 
     /**
      * Appends rather than replaces, so a caller wanting fresh results calls clearData first; both
-     * methods redraw the whole list.
+     * methods redraw the whole list. Every item is kept, but only those matching the current
+     * search query become visible.
      */
     public void setData(List<JSProfile> items) {
-        mDataList.addAll(items);
+        mAllProfiles.addAll(items);
+        for (JSProfile item : items) {
+            if (matches(item, mQuery)) {
+                mDataList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
+    /**
+     * Empties both the loaded and the visible profiles. The search query stays in force, so
+     * results set afterwards are filtered the same way; call filter(null) to drop it.
+     */
     public void clearData() {
+        mAllProfiles.clear();
         mDataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded profiles whose name, education, graduation details or location
+     * contain the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * loaded profile again. The query also applies to profiles appended later by setData.
+     */
+    public void filter(String query) {
+        mQuery = normaliseQuery(query);
+        mDataList.clear();
+        for (JSProfile item : mAllProfiles) {
+            if (matches(item, mQuery)) {
+                mDataList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    public int getLoadedCount() {
+        return mAllProfiles.size();
+    }
+
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(JSProfile profile, String query) {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(profile.empName, query)
+                || containsQuery(profile.educationDesc, query)
+                || containsQuery(profile.graduationDetails, query)
+                || containsQuery(profile.location, query);
+    }
+
+    private static boolean containsQuery(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
     class ViewHolder extends om.gov.mol.namal.Base.ViewHolder implements View.OnClickListener {
         private final JsProfileItemBinding binding;
@@ -103,7 +168,8 @@
         @Override
         public void onClick(View v) {
             // Looks the profile up at the holder's current adapter position at tap time, and
-            // ignores taps while the row has no position, such as during removal.
+            // ignores taps while the row has no position, such as during removal. mDataList holds
+            // only the visible rows, so the position stays correct while a filter is in force.
             if (mJsProfileClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 mJsProfileClickListener.onViewMore(mDataList.get(getAdapterPosition()));
             }
